The recommended-settings screen handles every report from its presenter as a separate message, so one system change can repaint the same row or the all-off button several times. Reports also repaint the list while the screen is stopped, and those still queued when the view is destroyed are delivered to whatever list the fragment holds by then. Bursts of reports should reach the screen as one update showing the latest state. Nothing should be painted while it is stopped, and it should catch up when it returns. Reports left over from a destroyed view must be discarded.

The three SettingsView callbacks each turn a report into one message. setEnableUI and updateUI pack the row position into arg1 and the flag into arg2, while updateAllBtn puts its flag into arg1. UIHandler unpacks them again and calls the adapter or the all-off button once per message. Nothing relates one message to another, so every intermediate value gets painted on its way to the final one.

Take row 2 and a presenter that reports updateUI(2, true), updateUI(2, false), setEnableUI(2, true) and updateAllBtn(false) in a row. Today that makes four messages, with arg1 and arg2 of 2 and 1, 2 and 0, 2 and 1, and 0 and 0. The adapter is told that row 2 is on, then that it is off, then that it is enabled, and finally the button is disabled. The first of those calls is wasted work, and it may show a state that is already out of date.

The second weakness is lifetime. The handler holds the fragment weakly and looks up mAdapter and allbtn at delivery time. The weak reference only helps once the fragment has been collected. A fragment that has lost its view but is still alive passes the null check, and onDestroyView stops the presenter without clearing the queue. If updateUI(4, true) is queued at that moment, it still goes to the adapter the fragment holds when the message runs. If the view has been rebuilt in between, that is the new adapter, which gets an old value.

The third is visibility. Only onDestroyView tells the presenter to stop, so its listeners can go on reporting while the screen is stopped, for instance while the user is in a system settings page that this list probably leads to. Each of those reports repaints rows nobody sees, although only the last value matters when the user comes back.

I see one cause behind all three: a message carries a single change and knows neither which view it belongs to nor whether that view is on screen. So I rewrite UIHandler to hold the state still to be painted, and the message becomes a bare signal to paint it. The pending state has two SparseBooleanArray maps keyed by row position, one for the on value and one for the enabled value, plus a Boolean for the all-off button that stays null until something is reported.

A smaller option is calling removeMessages before each send. That does not work with the present layout, because removal by what would also throw away messages for other rows, and a what value per row would need an encoding as awkward as arg1 and arg2. Clearing the queue in onDestroyView would fix the leftovers but neither the repeated painting nor the hidden repainting. Collecting by position covers all three with one mechanism.

For the four reports above, the new code keeps false for row 2 in the on map, true for row 2 in the enabled map, and false for the button. One message is queued, since a new one is sent only when none is waiting. The pass then makes one updateUI(2, false) call, one enableUI(2, true) call and one setEnabled(false) call. The order is fixed: on values first, then enabled values, then the button, so a row becomes usable only after it shows the right value. Today the order between kinds follows the reports. The adapter probably treats the two row properties independently, but that is worth confirming in ListAdapter.

The callbacks may arrive on any thread, so the pending state and the released flag sit behind a lock. The main thread swaps the pending object for a fresh one under that lock and applies the old one after letting go of it, so a report caused by applying an update cannot deadlock. A report that slips in after the message has left the queue but before the swap is picked up by the current pass, and the extra message is removed under the same lock. A report after the swap lands in the fresh object with a message of its own, so none is lost.

For visibility, onStart and onStop tell the handler whether the screen is started. While it is stopped, a message may still run, but flush returns before touching the pending state, so values keep accumulating. onStart then applies them in one go. I choose start and stop rather than resume and pause because a paused screen can still be in view, as in split-screen use, and its list must stay correct there.

onResume needs one more step. It asks the presenter to report, and those reports are only queued today, so the list can be drawn once with its earlier state before they arrive. Calling flush straight after mPresenter.onResume() applies whatever was reported synchronously before onResume returns. Anything the presenter reports later from another thread still arrives through the normal message. I expect most rows are reported synchronously, but the code is right either way.

For lifetime, the handler is given its adapter and button in setListView and loses them in release, which onDestroyView calls after stopping the presenter. From then on reports are ignored, and whatever was waiting is gone. With the targets handed over explicitly, the weak reference has no job left: between attach and release the handler rightly belongs to a living view, and afterwards it holds nothing. mUIHandler itself stays set after release, so a late callback reaches an object that ignores it rather than a null field.

One case stays open. If a presenter belonging to a destroyed view still reports after the view has been rebuilt, the callback goes through the fragment and reaches the new handler, because mUIHandler then points to the new one. Its onDestroy is meant to prevent this by stopping the listeners, and separating the two fully would mean giving the presenter something other than the fragment to call. I leave that out, since it reaches beyond how reports are painted.

Nothing changes for the rest of the program. RecommendedSettingsActivity creates the fragment with the no-argument constructor, the SettingsView method signatures stay as they are, and ListAdapter still gets the same updateUI and enableUI calls, only fewer of them. The comments that describe a message per callback, and the one on the all-off button naming MESSAGE_UPDATE_ALL, have to follow the new behaviour.

A test should pin down four things with the main looper under control. On then off for one row must give a single updateUI call with false, while reports for two different rows must both arrive. Reports made between onStop and onStart must reach the adapter only at onStart, with the last value. A report waiting when onDestroyView runs must never reach any adapter, including one built by a later onCreateView. Finally, a run that reports only row values must leave the all-off button untouched, which is why its pending value is a nullable Boolean and not a plain false.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended-settings list and forwards row clicks, switch toggles and the all-off
  * button to a SettingsPresenter, which calls back through the SettingsView methods. Those
- * callbacks only post messages to UIHandler on the main looper, and the handler applies them to
- * the list adapter or the all-off button, so views are touched only on the main thread even when
- * the presenter is reacting to system callbacks. onCreateView builds the handler, presenter and
- * adapter in that order, and onDestroyView tells the presenter to release its listeners before the
- * view goes away.
+ * callbacks only record the reported state in UIHandler, which applies the latest values to the
+ * list adapter and the all-off button in one pass on the main looper, so views are touched only on
+ * the main thread even when the presenter is reacting to system callbacks. Nothing is applied
+ * while the screen is stopped; onStart catches up. onCreateView builds the handler, presenter and
+ * adapter in that order, and onDestroyView tells the presenter to release its listeners and drops
+ * the state still waiting in the handler before the view goes away.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,6 @@
 import com.samsung.android.voc.databinding.ListitemOptimizeButtonBinding;
 import com.samsung.android.voc.databinding.ListitemOptimizeSwitchBinding;
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper;
-
-import java.lang.ref.WeakReference;
 
 public class RecommendedSettingsFragment extends BaseFragment implements
         View.OnClickListener,
@@ -47,28 +47,26 @@
     private ListAdapter mAdapter;
     /**
      * All-off button, enabled only while at least one setting is on, as reported through
-     * MESSAGE_UPDATE_ALL.
+     * updateAllBtn.
      */
     private Button allbtn = null;
     private GoToTopUtil.WeakScrollViewGoToTopClickListener mGoToTopListener;
 
     @Override
     public void setEnableUI(int pos, boolean isOn) {
-        // The row position goes in arg1 and isOn goes in arg2 as 1 or 0, and UIHandler decodes
-        // them the same way.
-        Message msg = mUIHandler.obtainMessage(UIHandler.MESSAGE_ENABLE_UI, pos, isOn ? 1:0);
-        mUIHandler.sendMessage(msg);
-    }
+        // Only recorded here; a later report for the same row replaces this one if it has not
+        // been applied yet.
+        mUIHandler.reportEnabled(pos, isOn);
+    }
+
     @Override
     public void updateUI(int pos, boolean isOn) {
-        Message msg = mUIHandler.obtainMessage(UIHandler.MESSAGE_UPDATE_UI, pos, isOn ? 1:0);
-        mUIHandler.sendMessage(msg);
+        mUIHandler.reportChecked(pos, isOn);
     }
 
     @Override
     public void updateAllBtn(boolean isSomeOn) {
-        // Here the flag travels in arg1, not arg2, unlike the per-row messages.
-        mUIHandler.obtainMessage(UIHandler.MESSAGE_UPDATE_ALL, isSomeOn ? 1:0, 0).sendToTarget();
+        mUIHandler.reportSomeOn(isSomeOn);
     }
 
     @Override
@@ -97,6 +95,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Reports still waiting belong to this view and must not reach a list built later.
+        if (mUIHandler != null) {
+            mUIHandler.release();
+        }
         super.onDestroyView();
     }
 
@@ -115,7 +117,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The handler must exist before any presenter callback can reach setEnableUI, updateUI or
         // updateAllBtn.
-        mUIHandler = new UIHandler(this);
+        mUIHandler = new UIHandler();
         mRootView = (ViewGroup) inflater.inflate(2131558686, container, false);
         // The presenter builds its item rows inside mRootView, so inflation has to come first.
         mPresenter = new RecommendedSettingsPresenter(getActivity(), mRootView);
@@ -145,6 +147,7 @@
 
     private void setListView() {
         mAdapter = new ListAdapter(mRootView, mPresenter.getSettingsList(), this);
+        mUIHandler.attach(mAdapter, allbtn);
     }
 
     private void setActionBar() {
@@ -153,55 +156,141 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applies whatever was reported while the screen was stopped.
+        mUIHandler.setStarted(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Shows what the presenter has just reported without waiting for the queued message.
+        mUIHandler.flush();
         DIUsabilityLogKt.pageLog("SPC3");
     }
 
+    @Override
+    public void onStop() {
+        mUIHandler.setStarted(false);
+        super.onStop();
+    }
+
     /**
-     * Holds the fragment weakly so queued messages do not keep a destroyed fragment alive; once it
-     * has been collected, messages are dropped.
+     * Collects the presenter's reports, which may come from any thread, and applies the latest
+     * values in one pass on the main thread. It serves a single view: attach names the list and
+     * button to paint, and release drops them together with everything still waiting.
      */
     private static class UIHandler extends Handler {
-        public static final int MESSAGE_UPDATE_UI = 1;
-        private static final int MESSAGE_UPDATE_ALL = 2;
-        private static final int MESSAGE_ENABLE_UI = 3;
-
-        private WeakReference<RecommendedSettingsFragment> mFragmentRef;
-
-        UIHandler(RecommendedSettingsFragment fragment) {
+        private static final int MESSAGE_APPLY = 1;
+
+        // Guards mPending and mReleased; the other fields are used only on the main thread.
+        private final Object mLock = new Object();
+        private PendingUpdate mPending = new PendingUpdate();
+        private boolean mReleased;
+
+        private ListAdapter mList;
+        private Button mAllBtn;
+        private boolean mStarted;
+
+        UIHandler() {
             super(Looper.getMainLooper());
-            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        void attach(ListAdapter list, Button allBtn) {
+            mList = list;
+            mAllBtn = allBtn;
+        }
+
+        void release() {
+            synchronized (mLock) {
+                mReleased = true;
+                mPending = new PendingUpdate();
+                removeMessages(MESSAGE_APPLY);
+            }
+            mList = null;
+            mAllBtn = null;
+        }
+
+        void setStarted(boolean started) {
+            mStarted = started;
+            flush();
+        }
+
+        void reportChecked(int pos, boolean isOn) {
+            synchronized (mLock) {
+                mPending.mChecked.put(pos, isOn);
+                scheduleLocked();
+            }
+        }
+
+        void reportEnabled(int pos, boolean isOn) {
+            synchronized (mLock) {
+                mPending.mEnabled.put(pos, isOn);
+                scheduleLocked();
+            }
+        }
+
+        void reportSomeOn(boolean isSomeOn) {
+            synchronized (mLock) {
+                mPending.mSomeOn = isSomeOn;
+                scheduleLocked();
+            }
+        }
+
+        private void scheduleLocked() {
+            // After release no message is sent, so late reports are never applied.
+            if (!mReleased && !hasMessages(MESSAGE_APPLY)) {
+                sendEmptyMessage(MESSAGE_APPLY);
+            }
+        }
+
+        /**
+         * Applies the waiting state now. Must be called on the main thread. While the screen is
+         * stopped the state is kept for the next start.
+         */
+        void flush() {
+            if (!mStarted || mList == null) {
+                return;
+            }
+            PendingUpdate update;
+            synchronized (mLock) {
+                removeMessages(MESSAGE_APPLY);
+                update = mPending;
+                mPending = new PendingUpdate();
+            }
+            // Applied outside the lock, so reports from other threads do not wait for the views.
+            update.applyTo(mList, mAllBtn);
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            if (mFragmentRef.get() == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case MESSAGE_UPDATE_ALL:
-                    if (mFragmentRef.get() != null && mFragmentRef.get().allbtn != null) {
-                        boolean isSomeOneOn = msg.arg1 == 1;
-                        mFragmentRef.get().allbtn.setEnabled(isSomeOneOn);
-                    }
-                    break;
-                case MESSAGE_UPDATE_UI:
-                    int pos = msg.arg1;
-                    boolean on = msg.arg2 == 1;
-                    // arg1 is the row position and arg2 the on flag, as packed by updateUI and
-                    // setEnableUI.
-                    mFragmentRef.get().mAdapter.updateUI(pos, on);
-                    break;
-                case MESSAGE_ENABLE_UI:
-                    pos = msg.arg1;
-                    on = msg.arg2 == 1;
-                    mFragmentRef.get().mAdapter.enableUI(pos, on);
-                    break;
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_APPLY) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Latest reported values that are not on screen yet, with the row values keyed by position.
+     */
+    private static class PendingUpdate {
+        final SparseBooleanArray mChecked = new SparseBooleanArray();
+        final SparseBooleanArray mEnabled = new SparseBooleanArray();
+        // Null while nothing has been reported for the all-off button.
+        Boolean mSomeOn;
+
+        void applyTo(ListAdapter list, Button allBtn) {
+            // On values go first, so a row is enabled only once it shows the right value.
+            for (int i = 0; i < mChecked.size(); i++) {
+                list.updateUI(mChecked.keyAt(i), mChecked.valueAt(i));
+            }
+            for (int i = 0; i < mEnabled.size(); i++) {
+                list.enableUI(mEnabled.keyAt(i), mEnabled.valueAt(i));
+            }
+            if (mSomeOn != null) {
+                allBtn.setEnabled(mSomeOn);
             }
         }
     }
